When the system recreates the main screen, for example after reclaiming the app while it sits in the background, the bottom bar always comes back with home highlighted and home is requested as the page, whatever tab the user had open. The pager may bring back its own page afterwards, so the bar and the content can even disagree.

The main screen should return on the tab the user left, with the bar and the page matching. A normal fresh start must still open on home, and tapping the four tabs must behave as it does now.

The setup in initData is written as if the screen only ever starts fresh. It clears the bar, colours the home label, sets the red home icon, installs the adapter and calls mainVp.setCurrentItem(0). None of those lines looks at savedInstanceState, although it is in scope there, so a recreated screen gets the same treatment as a first launch.

That matters more here than on many screens, because the class comment says the back key sends the task to the background instead of closing the screen. A user who presses back expects to return to the same place. If the system reclaims the process in the meantime, the activity is rebuilt from saved state, and the bar claims the user is on home.

There is also a subtler effect. The stock Android ViewPager saves its current item as part of the view hierarchy and restores it after onCreate has finished. NoScrollViewPager is probably a thin subclass of it, so the setCurrentItem(0) call is likely to be overridden by that restoration. The bar has no such mechanism: its colours and icons are set by hand. The likely result is the news page showing under a highlighted home icon.

The root cause is that the selected tab is not held anywhere as a value. In onViewClicked each case moves the pager and paints one label and one icon, and the choice then lives only in the pager's position and the bar's appearance. Nothing can be written to a bundle, and nothing could repaint the bar from it later. So I need a remembered tab, a place to save it, and one routine that can show any tab from its number.

For the value I use a selectedTab field holding the pager index, with TAB_HOME, TAB_CIRCLE, TAB_NEWS and TAB_ME as 0 to 3. Those are the positions the existing comment beside the fragment list already spells out. Naming them lets the click handler, the restore path and the highlighting share the same vocabulary, and the comment can point to the constants rather than to bare numbers in the handler.

Saving happens in onSaveInstanceState, which calls the superclass first so that the view and fragment state is still written, and then puts the tab under selected_tab. I choose instance state over the shared preferences on purpose. Preferences would outlive a deliberate restart, and a user who opens the app anew should land on home. Instance state has exactly the lifetime I want: it comes back when the system rebuilds this screen and is absent on a fresh start.

I could instead attach a page-change listener and let the bar follow the pager. That would be shorter, but it would rest on the pager restoring itself and announcing the move, and the pager is a custom class whose details I would have to check. Reading mainVp.getCurrentItem() at save time is another option, yet the bar is what loses its state, so I prefer to store the tab that was last chosen through the bar and apply it to both.

selectTab is the single way to change tabs: it records the number, moves the pager and calls highlightTab. highlightTab starts with resetTab, as the click handler does today, and then paints the chosen label and icon with the same colour and red drawables already in use. The click handler shrinks to a mapping from view id to tab. For its four bound ids the visible outcome of a tap is unchanged, since the same item is set and the same pair of views is coloured.

Take a user who taps news and then leaves the app long enough for it to be reclaimed. Under the present lines the rebuilt screen paints mainBottomHomeTv and mainBottomHomeIv as selected and asks for item 0, even if the pager later puts itself on item 2. With the new lines the bundle holds 2, getSavedTab returns 2, and selectTab(2) asks for item 2 and paints mainBottomNewsTv and mainBottomNewsIv. If the pager then restores its own position, it should restore that same 2, so the two agree.

Now take a first launch. savedInstanceState is null, getSavedTab returns TAB_HOME, and the screen asks for item 0 with the home label and red home icon, which is what the present lines produce. The login and welcome screens both open this activity through goToActivity with a null second argument, so they start it anew and keep landing on home.

The saved number deserves a little distrust. A bundle without the key gives TAB_HOME through the default of getInt. A number outside 0 to 3 could arise if a later release changes the set of tabs while an old bundle is still held, and it also falls back to home. Without that check, highlightTab would paint home through its default branch while the pager was handed an unknown position, recreating the very mismatch I want to avoid.

Order inside initData needs some care. The adapter has to be installed before a non-zero item is requested, because a pager without an adapter has no pages to select. The present code already calls setCurrentItem after setAdapter, so I put selectTab in that position and let the painting move there with it. The bar is therefore coloured slightly later within the same method, before anything is drawn. Because selectTab also sets the field, a second recreation with no tap in between still saves the right tab.

Some things stay outside this. getLoginData still runs at the head of the setup on every creation, so a restored screen logs in again just as it does now. One assumption needs checking in the base class: that initData receives the bundle given to onCreate. The parameter name strongly suggests it, but if the base class passed null, the restore would quietly fall back to home.

A test should pin down the pairing of page and bar rather than either alone. I would launch the activity, tap each of the four tabs in turn, recreate it, and assert that the pager's current item and the one red icon both match the tapped tab. A launch with no saved state should give item 0 and the red home icon, and a bundle carrying something like 7 under the key should do the same. A double recreation from the last tab, index 3, would cover the field being set during restore.

@@ -5,7 +5,8 @@
  * has just become "1", and the coupon info is requested. That starts a chain of dialogs: an
  * optional coupon dialog, then a pending-order prompt if the login reported a positive triping
  * count. A failed login sends the user to LoginActivity, and the back key sends the task to the
- * background instead of closing the screen.
+ * background instead of closing the screen. The selected tab is kept in the saved instance state,
+ * so a screen that the system recreates comes back on the tab the user left.
  */
 package com.renvavan.ylmom.ui.activity;
 
@@ -60,6 +61,19 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class MainActivity extends LoadingBaseActivity<LoginPresenterImpl> implements LoginPresenter.View {
+
+    /**
+     * Instance state key for the selected tab; the value is one of the TAB_ constants.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab numbers. Each one is also the index of the tab's fragment in the pager, so they must
+     * match the order in which initData fills the fragment list.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CIRCLE = 1;
+    private static final int TAB_NEWS = 2;
+    private static final int TAB_ME = 3;
 
     @BindView(R.id.main_bottom_home_iv)
     ImageView mainBottomHomeIv;
@@ -113,6 +127,11 @@
      * returns.
      */
     private WenZhouYhDialog wenZhouYhDialog;
+    /**
+     * The tab shown at the moment, one of the TAB_ constants. Written only by selectTab and saved
+     * in onSaveInstanceState.
+     */
+    private int selectedTab = TAB_HOME;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
@@ -188,6 +207,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bottom bar is painted by hand and does not save its own state, so the tab is stored
+        // here and applied again in initData.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
     }
@@ -199,7 +226,7 @@
         getLoginData();
 
 
-        // List order sets the pager index that onViewClicked uses: 0 home, 1 circle, 2 news, 3 me.
+        // List order sets the pager index and must match TAB_HOME, TAB_CIRCLE, TAB_NEWS, TAB_ME.
         List<Fragment> mFragmentList = new ArrayList<>();
 
         mFragmentList.add(new HomeMainFragment());
@@ -207,14 +234,11 @@
         mFragmentList.add(new NewsMainFragment());
         mFragmentList.add(new MeMainFragment());
 
-        // Clears every tab, then highlights home so the bar matches setCurrentItem(0) below.
-        resetTab();
-        mainBottomHomeTv.setTextColor(UIUtils.getColor(R.color.module_title_background));
-        mainBottomHomeIv.setImageResource(R.drawable.yl_bottom_home_red);
-
         mainVp.setNoScroll(true);
         mainVp.setAdapter(new HomeFragmentPageAdapter(getSupportFragmentManager(), mFragmentList));
-        mainVp.setCurrentItem(0);
+        // Needs the adapter in place. A fresh start opens home; a recreated screen opens the tab
+        // that was selected before.
+        selectTab(getSavedTab(savedInstanceState));
 
     }
 
@@ -298,27 +322,18 @@
 
     @OnClick({R.id.main_bottom_home, R.id.main_bottom_circle, R.id.main_bottom_news, R.id.main_bottom_me})
     public void onViewClicked(View view) {
-        resetTab();
         switch (view.getId()) {
             case R.id.main_bottom_home:
-                mainVp.setCurrentItem(0);
-                mainBottomHomeTv.setTextColor(UIUtils.getColor(R.color.module_title_background));
-                mainBottomHomeIv.setImageResource(R.drawable.yl_bottom_home_red);
+                selectTab(TAB_HOME);
                 break;
             case R.id.main_bottom_circle:
-                mainVp.setCurrentItem(1);
-                mainBottomCircleTv.setTextColor(UIUtils.getColor(R.color.module_title_background));
-                mainBottomCircleIv.setImageResource(R.drawable.yl_bottom_circle_red);
+                selectTab(TAB_CIRCLE);
                 break;
             case R.id.main_bottom_news:
-                mainVp.setCurrentItem(2);
-                mainBottomNewsTv.setTextColor(UIUtils.getColor(R.color.module_title_background));
-                mainBottomNewsIv.setImageResource(R.drawable.yl_bottom_news_red);
+                selectTab(TAB_NEWS);
                 break;
             case R.id.main_bottom_me:
-                mainVp.setCurrentItem(3);
-                mainBottomMeTv.setTextColor(UIUtils.getColor(R.color.module_title_background));
-                mainBottomMeIv.setImageResource(R.drawable.yl_bottom_me_red);
+                selectTab(TAB_ME);
                 break;
             default:
                 break;
@@ -340,6 +355,62 @@
         mainBottomNewsIv.setImageResource(R.drawable.yl_bottom_news_black);
         mainBottomMeIv.setImageResource(R.drawable.yl_bottom_me_black);
 
+    }
+
+    /**
+     * Shows a tab: remembers it, moves the pager to its page and highlights it in the bottom bar.
+     * Every tab change goes through here so that the page and the bar stay in step.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        mainVp.setCurrentItem(tab);
+        highlightTab(tab);
+    }
+
+    /**
+     * Clears every tab, then colours the label and icon of the given one.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    private void highlightTab(int tab) {
+        resetTab();
+        int selectedColor = UIUtils.getColor(R.color.module_title_background);
+        switch (tab) {
+            case TAB_CIRCLE:
+                mainBottomCircleTv.setTextColor(selectedColor);
+                mainBottomCircleIv.setImageResource(R.drawable.yl_bottom_circle_red);
+                break;
+            case TAB_NEWS:
+                mainBottomNewsTv.setTextColor(selectedColor);
+                mainBottomNewsIv.setImageResource(R.drawable.yl_bottom_news_red);
+                break;
+            case TAB_ME:
+                mainBottomMeTv.setTextColor(selectedColor);
+                mainBottomMeIv.setImageResource(R.drawable.yl_bottom_me_red);
+                break;
+            case TAB_HOME:
+            default:
+                mainBottomHomeTv.setTextColor(selectedColor);
+                mainBottomHomeIv.setImageResource(R.drawable.yl_bottom_home_red);
+                break;
+        }
+    }
+
+    /**
+     * Reads the tab stored by onSaveInstanceState. Falls back to home on a fresh start, and for a
+     * stored number that is not a tab.
+     */
+    private int getSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_ME) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     /**
